When a style list contains two records whose names differ only by case, or repeat exactly, the parser adds every one of them to the map and the newest silently wins on lookup. Callers cannot ask for the first definition to take precedence, and they have no way to learn that a list carried such repeats at all. I would like an opt-in mode where the first record of a name is the one kept, plus a way to ask afterwards how many repeated names the last list held. Today's behaviour must remain the default.

The parser builds each record in `current` between a 0x41 start and end. When the record ends, it stores `current` in `styles` under `text.toLowerCase()`. The comment above that `put` says what happens with repeats: a name already in the map is added again, and `get` returns this newest entry. The lookup key is lower-cased, so "Heading" and "heading" in one list compete for the same entry, and the later record quietly shadows the earlier one. Nothing marks that this happened, and a caller cannot choose the opposite precedence.

That matters for style data. When a list defines a style twice, the first definition is often the one the author meant, and the second is a stray copy or a variant that differs only in case. For some callers last-wins is correct, and it is what the two existing call sites get today, so it has to stay the default. What is missing is a choice and some visibility.

I want the choice to come in through the constructor. The parser is the object that sees every record, and the existing one-argument constructor is what both callers use. I keep that constructor and have it delegate to a new two-argument one with `false`, so its result does not change. The new flag, `keepFirst`, means that a record whose lower-cased name was already read in the same list is dropped instead of stored.

To know whether a name was already read, I could ask the map. This class only ever calls `clear` and `put` on `PropertyMap`, though, and `put` just returns a boolean for success, so I would be leaning on a lookup whose exact behaviour would still have to be checked. The parser can track this itself. I keep a `Set<String>` of the keys it has stored since the last 0x40 element, which means importing `java.util.HashSet` and `java.util.Set`. The 0x40 branch of `startElement` already empties the map, so I clear the set and reset the counter in the same place. The set then mirrors exactly what this parser has put into the map for the current list.

The set holds the same string that is used as the map key, `text.toLowerCase()`. I compute it once into a local `key` and use it for both the set and the `put`. That keeps duplicate detection consistent with how the map keys are made, including the default-locale lower-casing the code already uses. I deliberately leave that lower-casing alone. Changing it would change which keys existing callers store.

`Set.add` returns false when the key is already present, which gives the duplicate test in one call. Whenever it returns false I increment `duplicates`, whether or not `keepFirst` is set. The count reports what the list contained, independent of the chosen policy. A `getDuplicateCount()` accessor exposes it, and its comment spells out that with keepFirst those records were not stored, and otherwise they were stored after the earlier ones.

In keep-first mode, a duplicate record returns from `endElement` before the `put`. The existing code replaces `current` with a fresh `StyleProps` after storing, because the map keeps that reference. A dropped record was never stored, so no map entry can be changed through it. The next 0x41 start calls `current.reset()` before any attribute is read, so reusing the same object is safe, and I say so in a comment at the early return. Skipping the `put` also skips the `LayoutException(1)` check, which is right: nothing was attempted, so nothing could fail.

Two inputs show the difference. Take one list, a 0x40 element, with a record named "Normal" whose 0x42 line spacing is 240, followed by a record named "normal" whose line spacing is 360. Today both records are put under "normal", and by the existing comment a `get` for "normal" returns the second one, with 360. After the change, the one-argument constructor does the same, and `getDuplicateCount()` afterwards returns 1. With the new constructor and `true`, only the first record is stored, a lookup gives 240, and the count is also 1.

Second input: two consecutive 0x40 lists, each with one record named "Title". The second 0x40 empties the map, the set and the counter. So in both modes the second list stores its "Title" record, and the count after it is 0. A repeat only counts within a list, never across lists. That matches the map, which is emptied at the same moment.

There are edge cases. If the parser is driven without a leading 0x40, the set starts empty from construction, and the policy applies to everything this parser has stored since then. Entries that something else put into the map beforehand are unknown to the set, so they are neither counted nor protected. I document the set as covering the time since the last 0x40 element or since construction.

If `put` returns false, the key is already in the set while the exception propagates. The list is abandoned at that point anyway, and the next 0x40 clears the set, so the stale key does no harm. A record without a 0x4D name still fails on `text.toLowerCase()` exactly as before. That precondition is unrelated to this option, and I leave its comment in place.

Comments need care. The class header says records are keyed by the lower-cased style name. That stays true, and I add a line saying the first record of a name can optionally win. The precondition comment in `endElement` currently says a repeated name is added again without qualification. That becomes false in keep-first mode, so I reword it to apply only when `keepFirst` is off. The comment on the 0x4D attribute already says the key is made in `endElement`, which still holds.

Nothing else in the attribute handling changes. Flags, byte reading, the `bits` and `extraBits` shuffling and `getCode` behave exactly as now. In the default mode, the only observable difference for existing callers is that the parser now remembers the names it stored and can report the count. The map contents, exceptions and order of stores are identical.

A test should pin down the following. With the one-argument constructor, two records "Normal" and "normal" both end up stored, the newer wins on lookup, and the count is 1. With `keepFirst` true, the first record's values survive and the count is 1. Distinct names give a count of 0 and are all stored in both modes. A second 0x40 resets the count and lets a previously seen name be stored again. A dropped duplicate must not leak its attributes into the following record, which the reset at 0x41 should guarantee; a test with a 0x42 on the dropped record and none on the next one would show that.

@@ -1,8 +1,12 @@
 package com.fenlerel.layout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenlerel.debug.Assert;
 
-// Reads tagged style records into a PropertyMap, keyed by the lower-cased style name
+// Reads tagged style records into a PropertyMap, keyed by the lower-cased style name. Optionally the
+// first record of a name wins over later records of the same list with that name.
 public class RecordParser implements TagListener
 {
     /**
@@ -54,10 +58,35 @@
      * Style name of the current record; null until a 0x4D attribute arrives.
      */
     String text;
+    /**
+     * When true, a record whose lower-cased name was already stored since the last 0x40 element is
+     * dropped, so the first definition of a style wins. When false, every record is stored, as with
+     * the one-argument constructor.
+     */
+    boolean keepFirst;
+    /**
+     * Lower-cased names stored since the last 0x40 element, or since construction.
+     */
+    Set<String> names = new HashSet<String>();
+    /**
+     * Records since the last 0x40 element whose lower-cased name an earlier record already used.
+     */
+    int duplicates;
 
     public RecordParser(PropertyMap styles)
     {
+        this(styles, false);
+    }
+
+    /**
+     * @param styles the map that receives the records
+     * @param keepFirst true to drop later records whose name matches, case-insensitively, one already
+     *            read in the same list; false to store every record
+     */
+    public RecordParser(PropertyMap styles, boolean keepFirst)
+    {
         this.styles = styles;
+        this.keepFirst = keepFirst;
         current = new StyleProps();
     }
 
@@ -68,6 +97,8 @@
         if (0x40 == code)
         {
             styles.clear();
+            names.clear();
+            duplicates = 0;
         }
         else if (0x41 == code)
         {
@@ -325,9 +356,21 @@
     {
         if (0x41 == code)
         {
-            // Precondition: the record carried a 0x4D name, since text is dereferenced here. A
-            // name already in the map is added again, and get returns this newest entry.
-            boolean ok = styles.put(text.toLowerCase(), current);
+            // Precondition: the record carried a 0x4D name, since text is dereferenced here.
+            String key = text.toLowerCase();
+            if (!names.add(key))
+            {
+                duplicates++;
+                if (keepFirst)
+                {
+                    // The first record of this name stays in the map. current was not stored, and
+                    // the next 0x41 element resets it, so it can be filled again.
+                    return;
+                }
+            }
+            // Without keepFirst, a name already in the map is added again, and get returns this
+            // newest entry.
+            boolean ok = styles.put(key, current);
             if (!ok)
             {
                 throw new LayoutException(1);
@@ -339,6 +382,16 @@
         {
             Assert.assertTrue(0x40 == code);
         }
+    }
+
+    /**
+     * Returns how many records since the last 0x40 element had a name, compared case-insensitively,
+     * that an earlier record of the same list already used. With keepFirst these records were not
+     * stored; otherwise they were stored after the earlier ones.
+     */
+    public int getDuplicateCount()
+    {
+        return duplicates;
     }
 
     @Override
